The check for whether a message list has more than one sender gives answers that depend on message order. If the first message has no sender or a nameless one, the result is false even when two different people follow. A uri that first turns up in a later message is never compared, while a same-named sender merely lacking a uri can count as someone else. Styled and plain versions of one name also count as different. The answer should depend only on the senders: different name text, or two different known uris. Nameless senders should be ignored wherever they occur.

hasDistinctSenders takes its baseline from element 0 and nowhere else. If that message has no sender person, or the person has no name, the method returns false before it looks at the rest of the list. In a messaging-style notification a message without a sender is normally one written by the device user, so a conversation that happens to start with the user's own reply is reported as having a single sender however many people answer it. That early exit is the main cause of the wrong result.

The uri has the same weakness in a quieter form. The baseline uri is read once from the first sender, and when it is null the comparison is switched off for the whole loop. When it is not null, uri.equals(senderPerson2.getUri()) is false for a null argument, so a later message from a person of the same name without a uri counts as a different sender. A missing uri is absent information, not a second identity, and swapping the two messages flips the answer.

The name comparison is also too strict for its type. getName() returns a CharSequence, and equals between a String and a styled sequence is false even when the characters match. One person whose name arrives plain in one message and styled in another would therefore be counted as two. TextUtils.equals compares the characters, which is what the question calls for, and it is part of the platform the class already builds on, so one import is enough.

A smaller fix would be to search for the first usable sender and then run the present loop against it. That cures the leading reply but leaves the uri dependent on whichever message supplied the baseline. I prefer a single pass that starts with name and uri both null and fills each from the first message that offers it. The first named sender sets the name, the first non-null uri among named senders sets the uri, and every later named sender is checked against what is known so far. Because any mismatch ends the loop, everyone passed so far shares the same name text, so holding the uri apart from the name is safe.

Some lists show the difference. With senders none, A, B the present lines return false at the first element; the new ones skip it, take A as the name and return true at B. With A without a uri, then A with uri x, then A with uri y, the present result is false because the baseline uri is null; now x is remembered and y returns true. With A carrying x followed by A without a uri, the present result is true, and it becomes false, matching the reverse order.

Nameless senders need a decision. Today one in first place gives false, while one after a named first sender gives true, since name.equals(null) is false. I skip them everywhere, as messages without a sender already are inside the loop, because nothing says who they are. So A followed by a nameless person changes from true to false, which a caller could notice.

The guards on a null list, fewer than two messages and API levels below 28 stay, as does false when nothing distinguishes the senders. One side effect is that a list whose first message lacks a usable sender is now walked further, so an element of the wrong type later in it throws where the method used to return early. The method's comment already demands message elements. That comment also describes the baseline rule, so it has to be rewritten, and the class summary should say that named senders are what is counted.

A test should pin the three lists above, each in both directions where order used to matter, plus A, A, B as true and A, A as false. It should also cover a plain and a styled copy of one name giving false, and a list with only nameless senders giving false. Person and TextUtils are platform classes, so these tests need a real or simulated Android runtime at API 28 or higher.

@@ -2,7 +2,7 @@
  * Reads notification extras. getPictureUri exposes a notification's big picture as a shareable
  * Uri, either by writing the bitmap to a cache file served through GenericFileProvider or by
  * taking the uri stored in the last messaging-style message. hasDistinctSenders reports whether a
- * MessagingStyle message list has more than one sender.
+ * MessagingStyle message list has more than one named sender, in whatever order they appear.
  */
 package com.xiaomi.helper;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import app.analytics.BackupUtils;
 import app.plugin.AppUtils;
@@ -68,32 +69,34 @@
     }
 
     /**
-     * Needs at least two messages and API 28, where Person exists. The first message's sender sets
-     * the baseline, and a null sender or null name there gives false. The loop returns true at the
-     * first message whose sender has a different name, or a different uri when the baseline uri is
-     * non-null; messages without a sender are skipped. Senders A, A, B return true at the third.
+     * Needs at least two messages and API 28, where Person exists. Returns true when two named
+     * senders differ, whatever their order in the list: the text of their names differs, styling
+     * ignored, or both have a uri and the uris differ. A uri missing on one side does not make
+     * two senders of the same name distinct. Messages without a sender, or whose sender has no
+     * name, are skipped wherever they occur. Senders A, A, B return true at the third, and so do
+     * none, A, B.
      * Elements must be Notification.MessagingStyle.Message, or the cast throws.
      */
     public static boolean hasDistinctSenders(List list) {
         if (list != null && list.size() >= 2 && Build.VERSION.SDK_INT >= 28) {
-            Person senderPerson = ((Notification.MessagingStyle.Message) list.get(0)).getSenderPerson();
-            if (senderPerson == null) {
-                return false;
-            }
-            CharSequence name = senderPerson.getName();
-            String uri = senderPerson.getUri();
-            if (name == null) {
-                return false;
-            }
+            // Each is filled from the first named sender that has it, not always the same message.
+            CharSequence name = null;
+            String uri = null;
             for (Notification.MessagingStyle.Message message : (List<Notification.MessagingStyle.Message>) list) {
-                Person senderPerson2 = message.getSenderPerson();
-                if (senderPerson2 != null) {
-                    if (!name.equals(senderPerson2.getName())) {
-                        return true;
-                    }
-                    if (uri != null && !uri.equals(senderPerson2.getUri())) {
-                        return true;
-                    }
+                Person senderPerson = message.getSenderPerson();
+                if (senderPerson == null || senderPerson.getName() == null) {
+                    continue;
+                }
+                if (name == null) {
+                    name = senderPerson.getName();
+                } else if (!TextUtils.equals(name, senderPerson.getName())) {
+                    return true;
+                }
+                String senderUri = senderPerson.getUri();
+                if (uri == null) {
+                    uri = senderUri;
+                } else if (senderUri != null && !uri.equals(senderUri)) {
+                    return true;
                 }
             }
         }
